The live room's title area can crash or show impossible figures. When a follow or unfollow result arrives for a store whose follower number is missing or not numeric, the app crashes. A non-numeric viewer total in the room detail crashes it as well. Viewers leaving can push the count below zero, and so can unfollowing for the follower number. A room without a store never gets its viewer count drawn from the detail.

Make the title area survive these cases with sensible figures, and make sure the follow look and the viewer count can't drift apart between a refresh and a live update. Valid data must look as it does today.

The title area has two pieces of changing state, the store's follow state and the viewer total. Each of them is drawn by two separate pieces of code. The collectionBeanM observer and refreshView both set the plus icon, the button text and the button background. refreshView and addCurrentAudienceCount both contain the 万 formatting. A comment in refreshView even warns that a change to the follow look must be made in both places.

The crash on a follow result comes from the observer's counter arithmetic. It evaluates data?.shop?.collected_number!!.toInt() in both branches, so a shop with a null collected_number throws a NullPointerException, and one with a non-numeric string throws a NumberFormatException. When there is no shop at all, the safe-call assignment skips its right-hand side, so that case does not throw today.

The order of the statements makes the failure worse. The observer sets is_shopcollection before it touches the counter, and it updates the views only after that. Take a shop with collected_number null and a result with is_collection 1. Under the present lines the local state becomes "1", then the exception is thrown before the button changes to 已关注. The follower number is secondary information, and it should not be able to stop the button from reflecting a result that has already arrived.

The viewer total has a similar weakness. refreshView uses data?.clicks?.toInt() ?: 0, which handles null but throws on an empty or otherwise non-numeric string. Using toIntOrNull puts a malformed value on the fallback that null already has. I accept that the display then starts at 0, because a wrong but harmless figure is better than losing the whole room screen over a label.

Negative figures come from plain addition and subtraction without a lower bound. The activity calls addCurrentAudienceCount with 1 and with -1, and clicks starts at 0, so a -1 that arrives before any total has been seeded draws -1人. With the lower bound the same call leaves clicks at 0 and draws 0人. In the same way, unfollowing a shop whose collected_number is "0" stores "-1" today and will store "0".

I want one function that draws the audience label and one that draws the follow look, with both the refresh and the live update going through them. Patching each crash where it stands would be smaller, but it would keep the duplicated branches, and the next change to the button could still miss one of them. The two follow versions are equivalent in what they set on the button, so merging them loses nothing there.

showFollowState takes a Boolean instead of reading the shop itself. The observer currently updates the button even when data or its shop is null, and I want to keep that, because the result alone is enough to know how the button should look. refreshView passes shop.is_shopcollection == "1", which is exactly the condition it tests now. Any value of is_collection other than 1 still counts as unfollowed.

The hints rl_care_ts and iv_care_ts1 need some care when the two paths merge. The observer hides them on a follow and leaves them alone on an unfollow, while refreshView hides them when the store is followed or when status is "3". The shared function uses the refreshView condition. On an unfollow with any other status it does not touch them, as today. With status "3" it hides them on an unfollow as well, which only repeats what refreshView does for the same detail. Nothing makes them visible again, and I keep it that way.

Updating the data is a separate step from drawing, so I put it in saveFollowResult. It returns when there is no shop, records is_shopcollection, and then returns again if collected_number cannot be parsed. A missing or malformed follower number therefore stays exactly as it was. I prefer that to treating it as 0 and storing "1", which would present an invented number as if it were a real one. A valid value still moves by one: "41" becomes "42" on a follow and "40" on an unfollow.

The observer moves the counter on every result, even when is_shopcollection already holds the same value. I considered changing the counter only when the state really flips, but other code may update the same shop object before this observer runs, and then the guard would lose a legitimate change. That would have to be checked across the rest of the live room first, so I leave the behaviour as it is.

There is also a drawing gap in refreshView. It computes the count before the shop check but writes tv_title_num inside it, so a detail without a shop seeds clicks and leaves the old label on screen. The next addCurrentAudienceCount then draws the correct total, because that function does not depend on the shop. The viewer count has nothing to do with the store, so I draw it right after seeding. The logos, names and button stay inside the shop check.

For valid input the label must not change. A total of "12345" gives 1.23万人 before and after, and "10000" gives 10000人, because the comparison is strictly greater than 10000. I keep the same String.format call and the same threshold. The else branch now calls clicks.toString(), so count is always a String instead of either a String or an Int, and the text is the same. addCurrentAudienceCount still writes the total back to data.clicks, now with the lower bound applied.

No signature changes: refreshInfo, addCurrentAudienceCount and the public clicks property keep their shape, so the activity's calls compile as they are. What a caller can notice is that the total no longer goes below 0 when viewers leave. After a -1 at 0, a following +1 gives 1 instead of 0. I think that is right, since a total of 0 with someone leaving only means the starting figure was too low. The comments on clicks and addCurrentAudienceCount have to mention the bound and the fallback.

Tests should pin down the follow results first: collected_number null, "abc", "0" and "41", each with a follow and an unfollow, checking the stored value and the button text. For the audience they should cover clicks of "10000", "12345", null and an empty string, a -1 at zero, and a detail without a shop. One more case is worth having: a follow result followed by refreshView on the same data, which should leave the button looking identical.

@@ -6,7 +6,8 @@
  * store header scrolls the play view and opens a store dialog built once in init, and dismissing
  * it scrolls back. The activity changes visibility and notch padding through showFullScreen, adds
  * viewers through addCurrentAudienceCount, and releases the dialog through clearHolder or
- * onDestroy.
+ * onDestroy. showAudienceCount and showFollowState are the only places that draw the viewer count
+ * and the follow look.
  */
 package com.valvoza.duolinsd.live.holder
 
@@ -39,8 +40,9 @@
 class ZYZBLiveRoomTitleHolder(activity: ZYZBLiveRoomActivity) :
     MVVMHolder<ZYZBLiveRoomDetail, ZYZBLiveRoomViewModel>(activity as BaseViewModelActivitySl<ZYZBLiveRoomViewModel>) {
     /**
-     * Running viewer total shown in tv_title_num; refreshView seeds it from data.clicks and
-     * addCurrentAudienceCount then adjusts it.
+     * Running viewer total shown in tv_title_num; refreshView seeds it from data.clicks, with 0
+     * when that is missing or not a number, and addCurrentAudienceCount then adjusts it without
+     * letting it fall below 0.
      */
     var clicks = 0
     private var zyzbLiveStoreXgDialog: ZYZBLiveStoreXgDialog? = null
@@ -81,33 +83,9 @@
         // as followed and any other value as unfollowed, and the local shop copy is updated so a
         // later refreshView matches.
         mViewModel?.collectionBeanM?.observe(activity, {
-            if (it.is_collection == 1) {
-
-                data?.shop?.is_shopcollection = "1"//0-未关注 1-已关注
-                // The counter is kept as a string, so it is parsed, changed by one and written
-                // back; this requires collected_number to be present and numeric.
-                data?.shop?.collected_number =
-                    (data?.shop?.collected_number!!.toInt() + 1).toString()
-                // Following hides the hints rl_care_ts and iv_care_ts1 as well as the plus icon;
-                // the unfollow branch does not show the hints again.
-                rootView!!.findViewById<RelativeLayout>(R.id.rl_care_ts).visibility = View.GONE
-                rootView!!.findViewById<ImageView>(R.id.iv_title_dp_care).visibility = View.GONE
-
-                rootView!!.findViewById<ImageView>(R.id.iv_care_ts1).visibility = View.GONE
-
-                rootView!!.findViewById<TextView>(R.id.tv_title_dp_care).text = "已关注"
-                rootView!!.findViewById<LinearLayout>(R.id.ll_title_care)
-                    .setBackgroundResource(R.drawable.gradient_base_gray_start_little_h22)
-            } else {
-                data?.shop?.is_shopcollection = "0"
-                data?.shop?.collected_number =
-                    (data?.shop?.collected_number!!.toInt() - 1).toString()
-                rootView!!.findViewById<ImageView>(R.id.iv_title_dp_care).visibility = View.VISIBLE
-
-                rootView!!.findViewById<TextView>(R.id.tv_title_dp_care).text = "关注"
-                rootView!!.findViewById<LinearLayout>(R.id.ll_title_care)
-                    .setBackgroundResource(R.drawable.gradient_base_shop_red_start_little_h22)
-            }
+            val followed = it.is_collection == 1
+            saveFollowResult(followed)
+            showFollowState(followed)
 
         })
     }
@@ -130,18 +108,14 @@
             if (data?.status == "3" && data?.display_type == "1") if ((activity as ZYZBLiveRoomActivity).currentfullScreen) View.VISIBLE else View.GONE else View.VISIBLE
 
 
-        // Example: clicks "12345" shows as 1.23万, while exactly 10000 stays "10000" because the
-        // check is strictly greater; a null clicks gives 0.
-        clicks = data?.clicks?.toInt() ?: 0
+        // A clicks that is null or not a number gives 0. The count does not depend on the store,
+        // so it is drawn even when the detail has no shop.
+        clicks = data?.clicks?.toIntOrNull() ?: 0
+        showAudienceCount()
+
         val shop = data?.shop
-        val count = if (clicks > 10000) {
-            String.format("%.2f", clicks / 10000.0) + "万"
-        } else clicks
-
-
         if (shop != null) {
 
-            rootView!!.findViewById<TextView>(R.id.tv_title_num).text = "${count}人"
             // Both logos load the same shop_url; an exception from either load is printed and
             // skipped, so the names below are still set.
             try {
@@ -165,14 +139,6 @@
             rootView!!.findViewById<TextView>(R.id.tv_title_dp_name1).text = shop.shop_name
             rootView!!.findViewById<TextView>(R.id.tv_title_dp_name2).text = shop.shop_name
 
-            // The hints are hidden when already following or when status is "3"; nothing here
-            // makes them visible again.
-            if (shop.is_shopcollection == "1" || data?.status == "3") {//0-未关注 1-已关注
-                rootView!!.findViewById<RelativeLayout>(R.id.rl_care_ts).visibility = View.GONE
-                rootView!!.findViewById<ImageView>(R.id.iv_care_ts1).visibility = View.GONE
-            }
-
-
             // The listener is set again on every refresh and captures this shop object; a shop
             // without aid makes the tap do nothing.
             rootView!!.findViewById<LinearLayout>(R.id.ll_title_care).setOnClickListener {
@@ -182,29 +148,71 @@
                 }
             }
 
-            // These three lines mirror the observer's two branches, so a change to the follow look
-            // must be made in both places.
-            rootView!!.findViewById<ImageView>(R.id.iv_title_dp_care).visibility =
-                if (shop.is_shopcollection == "1") View.GONE else View.VISIBLE
-            rootView!!.findViewById<TextView>(R.id.tv_title_dp_care).text =
-                if (shop.is_shopcollection == "1") "已关注" else "关注"
-            rootView!!.findViewById<LinearLayout>(R.id.ll_title_care)
-                .setBackgroundResource(if (shop.is_shopcollection == "1") R.drawable.gradient_base_gray_start_little_h22 else R.drawable.gradient_base_shop_red_start_little_h22)
-
-        }
-    }
-
-    /**
-     * Adds size to the total and redraws it with the same 万 format as refreshView; writing it back
-     * to data.clicks keeps a later refreshView from showing the older figure.
+            showFollowState(shop.is_shopcollection == "1")//0-未关注 1-已关注
+
+        }
+    }
+
+    /**
+     * Adds size, which may be negative, to the total and redraws it; the total stops at 0. Writing
+     * it back to data.clicks keeps a later refreshView from showing the older figure.
      */
     fun addCurrentAudienceCount(size: Int) {
-        clicks += size
+        clicks = (clicks + size).coerceAtLeast(0)
+        showAudienceCount()
+        data?.clicks = clicks.toString()
+    }
+
+    /**
+     * Draws clicks into tv_title_num. Example: 12345 shows as 1.23万, while exactly 10000 stays
+     * 10000 because the check is strictly greater.
+     */
+    private fun showAudienceCount() {
         val count = if (clicks > 10000) {
             String.format("%.2f", clicks / 10000.0) + "万"
-        } else clicks
+        } else {
+            clicks.toString()
+        }
         rootView!!.findViewById<TextView>(R.id.tv_title_num).text = "${count}人"
-        data?.clicks = clicks.toString()
+    }
+
+    /**
+     * Writes a follow result into the local shop copy. The counter is kept as a string, so it is
+     * parsed, changed by one and written back, never below 0; a counter that is missing or not a
+     * number is left as it is.
+     */
+    private fun saveFollowResult(followed: Boolean) {
+        val shop = data?.shop ?: return
+        shop.is_shopcollection = if (followed) "1" else "0"//0-未关注 1-已关注
+
+        val collected = shop.collected_number?.toIntOrNull() ?: return
+        val changed = if (followed) collected + 1 else collected - 1
+        shop.collected_number = changed.coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Draws the follow button for the given state, both on a refresh and when a follow result
+     * comes back.
+     */
+    private fun showFollowState(followed: Boolean) {
+        // The hints are hidden when already following or when status is "3"; nothing here makes
+        // them visible again.
+        if (followed || data?.status == "3") {
+            rootView!!.findViewById<RelativeLayout>(R.id.rl_care_ts).visibility = View.GONE
+            rootView!!.findViewById<ImageView>(R.id.iv_care_ts1).visibility = View.GONE
+        }
+
+        rootView!!.findViewById<ImageView>(R.id.iv_title_dp_care).visibility =
+            if (followed) View.GONE else View.VISIBLE
+        rootView!!.findViewById<TextView>(R.id.tv_title_dp_care).text =
+            if (followed) "已关注" else "关注"
+        rootView!!.findViewById<LinearLayout>(R.id.ll_title_care).setBackgroundResource(
+            if (followed) {
+                R.drawable.gradient_base_gray_start_little_h22
+            } else {
+                R.drawable.gradient_base_shop_red_start_little_h22
+            }
+        )
     }
 
 
